Scrolling the news list does needless work for every row that comes into view. NewsAdapter.getView already reuses recycled rows, yet each bind still allocates a fresh share click listener and looks up the same list entry several times. On a fast fling this creates steady garbage on the UI thread, just where dropped frames show. Binding a recycled row should allocate no listener and fetch its entry only once. What the user sees must stay the same, and tapping share must still send the link and title of whatever entry sits at that row's position at the moment of the tap.

getView runs on the UI thread each time a row scrolls into view, so its recycled path is the one worth keeping lean. The holder stored in the row's tag already spares that path the inflation and the findViewById calls. The part after it does not get the same benefit: it does per-bind work that could be done once per row, or once per bind instead of several times.

The clearest case is the share button. Every bind calls setOnClickListener with a new anonymous View.OnClickListener, which captures position and the adapter. The listener it replaces becomes garbage at once. Nothing in the listener differs between binds except the position, so there is no reason for the object itself to be recreated.

The second case is smaller. A bind calls list.get(position) once for the image check, again for the image URL when there is one, and once each for the title and the time. That is four lookups of the same entry with an image and three without. On an ArrayList each one is cheap, but the field is declared as List, so the adapter does not control what a lookup costs. Reading the entry once into a local is also easier to follow.

I want the listener to live as long as the row. It is created in the inflation branch, attached to shareImage there, and kept in the holder beside the views. A bind then only writes the new position into it. The number of listeners follows the number of inflated rows, not the number of binds, and the recycled path allocates none.

I considered one listener shared by the whole adapter, with the position stored as a tag on shareImage. That needs an Integer for each bind, and boxing allocates for values outside the small cached range, so a long list would bring back some of the garbage. Storing the News entry as the tag avoids the boxing but changes behaviour: the present listener reads the list when clicked, so it shares whatever entry is at that position by then. HeadlineActivity hands the adapter its own NewsList, which can probably be refilled while rows are on screen, so I keep the click-time read.

Take a row first bound at position 2 and later recycled for position 9, where the entry has an empty NewsImage and the title "B". Today the second bind builds a second listener holding 9, drops the one holding 2, and calls list.get(9) three times. With the new lines it calls list.get(9) once, hides the image view, sets the existing listener's position from 2 to 9 and fills in title and time. A tap then runs list.get(9) and passes that entry's link and title, as it does now.

The opposite case is a freshly inflated row for position 0 whose entry has an image URL. It still allocates one listener, because it has none yet, and the position is assigned later in the same call, before the row is returned. So no tap can reach a listener that still has the default position from before its first bind. The entry is fetched once instead of four times, and the URL still goes to setRemoteImageURL on every bind.

I leave that image call alone on purpose. Skipping it when the URL matches the one bound last looks tempting, but it would rely on how AsyncImageView treats failed or cancelled loads, and a skipped call might leave a row without the retry it gets today. That would need checking in the widget first. For the same reason I keep both setText calls unconditional: the gain I am after does not depend on them.

A listener tied to a row belongs to the adapter that inflated the row, whereas today each bind attaches one from the adapter doing the binding. This makes no difference in a ListView, since setAdapter clears its recycled views, so rows do not pass from one adapter to another. Position no longer has to be final once no anonymous class captures it. The comments that describe a listener attached on each bind, and the one that says the holder caches only child views, have to be brought into line as well.

A test should bind a row at one position, pass the returned view back in as convertView for another, and check that a click on the share image shares the second entry. It should also replace the entry at that position after the bind and check that the click picks up the replacement. To pin the saving itself, a List that counts calls to get should record exactly one per bind, both with and without an image URL, and the holder of the recycled view should keep the same listener instance across binds.

@@ -2,7 +2,8 @@
  * Binds News entries into list rows. Each row's view holder is stored in its tag, so a recycled
  * convertView skips inflation and lookups. Each bind shows the hot label on the first four
  * positions, shows and loads the image only when NewsImage is non-empty, and fills title and time.
- * It also attaches a share listener that passes the entry's link and title to the app helper.
+ * Each inflated row gets one share listener, and a bind only updates the position it holds. On a
+ * click it passes the link and title of the entry at that position to the app helper.
  * getItem returns null and getItemId returns 0 for every position.
  */
 package com.galritra.adapter;
@@ -53,7 +54,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		ViewHolder holder;
 		if (itemView == null) {
@@ -66,6 +67,10 @@
 			holder.hotText = (TextView) itemView.findViewById(R.id.hot_text);
 			holder.shareImage = (ImageView) itemView
 					.findViewById(R.id.share_image);
+			// Attached once per inflated row; each bind below only updates its position, so a
+			// recycled row needs no new listener.
+			holder.shareListener = new ShareListener();
+			holder.shareImage.setOnClickListener(holder.shareListener);
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
@@ -79,38 +84,50 @@
 			holder.hotText.setVisibility(View.GONE);
 		}
 
+		// Fetched once per bind and used for every field below.
+		News news = list.get(position);
+
 		// A recycled row may still show an earlier image, so the view is hidden whenever the new
 		// entry has no image URL.
-		if (StringHelper.isNullOrEmpty(list.get(position).NewsImage)) {
+		if (StringHelper.isNullOrEmpty(news.NewsImage)) {
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setRemoteImageURL(list.get(position).NewsImage);
+			holder.imageView.setRemoteImageURL(news.NewsImage);
 		}
 
-		// A new listener replaces the old one on each bind, and it reads the list when clicked, so
-		// it uses whatever entry sits at this position at click time.
-		holder.shareImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GalritraCenter.getInstance().helper.shareinfo(
-						list.get(position).LinkPath, list.get(position).NewsTitle);
-			}
-		});
-		holder.title.setText(list.get(position).NewsTitle);
-		holder.Time.setText(list.get(position).NewsTime);
+		// Must run on every bind, or a recycled row would share the entry of its old position.
+		holder.shareListener.position = position;
+		holder.title.setText(news.NewsTitle);
+		holder.Time.setText(news.NewsTime);
 
 		return itemView;
 	}
 
 	/**
-	 * Caches the row's child views so they are looked up only once per inflated row.
+	 * Caches the row's child views and its share listener, so the views are looked up and the
+	 * listener is created only once per inflated row.
 	 */
 	public class ViewHolder {
 		AsyncImageView imageView;
 		TextView title, Time, hotText;
 		ImageView shareImage;
+		ShareListener shareListener;
+	}
+
+	/**
+	 * Shares the entry at the position its row was last bound to. The list is read when clicked,
+	 * not when bound, so it uses whatever entry sits at that position at click time.
+	 */
+	private class ShareListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			News news = list.get(position);
+			GalritraCenter.getInstance().helper.shareinfo(
+					news.LinkPath, news.NewsTitle);
+		}
 	}
 
 }
